In the local music list each title is shown as plain text, so a screen that lets people look for a track by name cannot show which part of a title matched what they typed. Let the screen give the list a keyword and a colour, and have every occurrence of the keyword in the titles shown in that colour, ignoring case and blanks around the keyword. Giving no keyword, or a blank one, should bring back plain titles. The list must not filter or reorder rows, and screens that never set a keyword should look as they do today.

Today bindItem passes info.getTitle() straight to helper.setText for R.id.tv_music_name. Nothing else in the row influences how the title looks, and the only setter the adapter itself declares takes the presenter. A screen with a search field could narrow the list it supplies, but it has no means of telling the rows what was searched for. Someone typing part of a name has to read each title to see why it is there.

The adapter is the right home for this. It owns the binding of the title view, and rows are recycled, so any colouring applied from outside would be overwritten or left behind on the wrong row as soon as the list scrolls. Preparing the title inside bindItem means each bind sets the text afresh: a row that was coloured for one track gets whatever the next track's title calls for, with no separate clean-up. It also leaves the stored title alone, since the colouring lives only in the text given to the view.

I want one public setter that takes the keyword and the colour together. Choosing a colour inside the adapter would mean either inventing a resource or hard-coding a value that may clash with the screen's theme, and the caller is better placed to pick. The setter trims the keyword, turns null into an empty string, stores both values and calls notifyDataSetChanged so rows already on screen follow at once. The keyword field also starts out empty, so an adapter that never hears of a keyword has the same state as one whose keyword was cleared.

Filtering is the obvious neighbouring feature, and I am deliberately leaving it out. The adapter is built on a list the caller owns, and hiding entries here would make row positions disagree with that list, which click handling probably relies on. Marking is purely visual and has no such side effect. A screen that wants both can narrow its own data and still use the marks.

For finding matches, the tempting route is to lower-case the title and the keyword and call indexOf. That yields offsets into the lower-cased copy, and lower-casing can change the length of a string. With a root-locale conversion, the title "İz moon" grows by one character, so "moon" would be found at 4 although it starts at 3 in the title being displayed, and a span ending at 8 would run past the 7 characters that exist. Calling regionMatches with its ignore-case flag on the title itself avoids this, because every offset it tests already belongs to the displayed text. Titles are short, so stepping through them position by position on each bind costs little.

Take the title "Moon River moon" with the keyword " moon ". Under the present lines the view receives the plain title and there is nowhere to put the keyword. Afterwards the keyword is stored as "moon", and the title arrives with two coloured ranges, 0 to 4 and 11 to 15, with the middle left in the view's normal colour. For a title such as "Sunrise" the same keyword finds nothing, so the text carries no coloured range and looks as it does now.

Some edges need care. An empty keyword has length zero, and a scan that advances by the match length would never move, so the helper returns the title untouched before it reaches the loop. The same early return covers a null or empty title, which goes to setText exactly as it does at present. After a match the scan resumes behind it, so occurrences never overlap: "aa" in "aaa" colours 0 to 2 and stops. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Existing callers are unaffected. MusicPortraitFragment constructs the adapter with a layout and a list, then uses setPlayer and onDataChanged; all three keep their signatures, and with the keyword empty the title passes through as is. Wiring the feature to an actual search field is a separate step for whichever screen wants it. The class comment should mention the option, since it describes what a row displays and what callers have to set up.

A test should pin the ranges for mixed case and repeated matches, the "aaa" case, and a title where lower-casing would shift offsets. It should also check that a null or blank keyword returns titles to plain text after one was set, and that rebinding a holder from a matching track to a non-matching one leaves no colour behind. Because SpannableString and TextUtils are platform classes, these checks need a device or a runner that supplies the Android framework.

@@ -3,12 +3,19 @@
  * driven by a MusicScPresenter that reports the selected id and whether it is checking. convert
  * casts each item to LoaderLocalMusic.MusicInfo and hands it to bindItem, which marks the selected
  * row and, while checking, shows an animated playing gif in its status view. setPlayer must be
- * called before the first bind, since bindItem reads the presenter without a null check.
+ * called before the first bind, since bindItem reads the presenter without a null check. An
+ * optional keyword, set through setTitleKeyword, is coloured wherever it occurs in a title; it
+ * changes only how titles look, not which rows are listed.
  */
 package com.solmedex.omsdk.modules.music;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +33,9 @@
     extends BaseQuickAdapter
 {
   private MusicScPresenter player;
+  // Trimmed and never null; empty means that titles are shown plain.
+  private String titleKeyword = "";
+  private int titleKeywordColor;
   
   protected void convert(BaseViewHolder helper, Object item)
   {
@@ -46,15 +56,53 @@
     this.player = player;
   }
   
+  /**
+   * Colours every occurrence of the keyword in the row titles, ignoring case and blanks around the
+   * keyword. A null or blank keyword shows the titles plain again.
+   */
+  public void setTitleKeyword(@Nullable String keyword, @ColorInt int color)
+  {
+    this.titleKeyword = (keyword == null) ? "" : keyword.trim();
+    this.titleKeywordColor = color;
+    notifyDataSetChanged();
+  }
+  
   public LocalMusicAdapter(int layoutResId, @Nullable List data)
   {
     super(layoutResId, data);
   }
   
+  private CharSequence markKeyword(CharSequence title)
+  {
+    if (TextUtils.isEmpty(title) || this.titleKeyword.isEmpty())
+    {
+      return title;
+    }
+    // Matching on the title itself keeps the offsets valid; a lower-cased copy can differ in
+    // length.
+    String text = title.toString();
+    int length = this.titleKeyword.length();
+    SpannableString marked = new SpannableString(title);
+    int start = 0;
+    while (start + length <= text.length())
+    {
+      if (text.regionMatches(true, start, this.titleKeyword, 0, length))
+      {
+        marked.setSpan(new ForegroundColorSpan(this.titleKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      }
+      else
+      {
+        start++;
+      }
+    }
+    return marked;
+  }
+  
   protected void bindItem(BaseViewHolder helper, LoaderLocalMusic.MusicInfo info)
   {
     Context context = helper.itemView.getContext();
-    helper.setText(R.id.tv_music_name, info.getTitle());
+    helper.setText(R.id.tv_music_name, markKeyword(info.getTitle()));
     ImageView statusView = (ImageView)helper.getView(R.id.iv_status);
     // The current track is matched by comparing the presenter's selected id with this entry's id as
     // text.
